The file's header says the last test confirms every movement aid stays off when the server is published or missing. It actually covers only no_slow and auto_swim. Inventory move, step, reverse step, long jump, fast ladder and auto climb are never checked outside a private single-player world. One of them could start working on a shared world and no test would catch it. Each aid should get a check that it stays off both when the integrated server is published and when there is no server at all. The header should then describe what is really covered.

Today the test class has a positive test for each aid and a single negative test at the end, assistsHoldOffOutsideAPrivateSinglePlayerWorld. That test enables no_slow and auto_swim, sets f.client.server.published to true and checks two things: the item-use factor stays 0.2 and the input hook adds no jump. It then sets f.client.server to null and checks the jump again. The header comment says the last test confirms every aid stays off, but only two of the eight aids are in it. The promise in the comment is broader than the assertions.

The gating matters because these aids change movement in ways a server would not expect. The suite's own wording says they should only act in a private single-player world. Probably each aid calls a shared gate before it acts. Nothing here pins that per aid, so a new aid, or a refactor that moves one aid's code path outside the gate, would still pass every test. This is the gap I want to close.

I want one hold-off test per uncovered aid, placed right after that aid's positive test. Each new test should mirror the setup that makes the positive test fire, so the only difference is the state of the server. If the check were instead a tiny setup that would never trigger the aid anyway, it would prove nothing.

Every one of these tests needs the same two conditions, published and then no server. So I am adding a small private helper next to inputJumps. It takes a Runnable, sets f.client.server.published to true, runs it, then sets f.client.server to null and runs it again. The Fixture is a final field that is built fresh for each test method, so I cannot rebuild it between the two conditions. Running the check twice on the same fixture is the practical choice, and it matches what the existing last test already does by hand. I considered parameterised tests, but that needs the JUnit params artifact, which the file does not use. The helper only needs the Runnable from the standard library.

Because both runs share one fixture, each check has to reset whatever it depends on at its start. inputJumps already resets the input record to forward only. For the other hooks I reassign the velocity or the input record inside the lambda. A leftover value from the published run cannot then make the no-server run pass by accident.

For inventory move, the positive test opens a class_490 screen, presses key codes 87 and 65, and expects the record to become forward plus the third flag, with each motion axis at sqrt(0.5). The hold-off version uses the same screen and keys. Inside the check it sets the record to all seven flags false, calls TraversalAssist.input and asserts the record is still that all-false record. With the aid wrongly active it would become (true, false, true, false, false, false, false), so the assertion separates the two cases.

Step follows the positive test's second half: field_5976 true and the one-block box from 0 to 1 in front of the player, with no overhead box. In a private world that setup makes inputJumps return true. Under the helper I assert it returns false in both runs.

Reverse step is the awkward one. It needs a grounded tick followed by the first airborne tick, and field_6012 is expected to advance by one between calls. I start field_6012 at 9. Each run of the check increments it, sets onGround true and calls inputJumps. Then it increments again, sets onGround false and velocity to (0, -0.1, 0), calls inputJumps and asserts the vertical speed is still -0.1. The published run covers ticks 10 and 11 and the no-server run covers 12 and 13. Each run therefore sees its own fresh ledge edge rather than the second tick off a ledge, which the positive test already shows is left alone. In a private world the first run's values would give -0.31. Here it must stay -0.1.

Long jump is driven through TraversalAssist.jumped with sprinting true and a record whose fifth flag is set, as in the positive test. Inside the check I reset velocity to (0, 0.42, 0) before each call. In a private world field_1350 would become 0.16. Under the helper it must stay 0.0 in both runs.

Fast ladder goes through f.tick(1), and the plain tick may do its own thing to a climbing player's vertical speed. An exact 0.12 would therefore assume fixture behaviour I have not pinned down. I first run one tick with the aid disabled from the same setup: climbing, forward held, velocity 0.12. I record the resulting field_1351 as the unaided value. Then I enable fast_ladder and, under the helper, reset the record and the 0.12 velocity, tick once, and assert the speed equals the unaided value rather than 0.26. The claim becomes "outside a private world, fast_ladder behaves as if off", which is exactly what is meant. The fixture's tick probably does not depend on the integrated server existing, but that still has to be checked by running the suite.

Auto climb gets its own test after the auto-swim test. It sets climbing and field_5976 true with auto_climb enabled and asserts inputJumps is false under both conditions. I am deliberately not folding auto climb into the existing last test. To do that I would have to clear submerged before the null-server check, which would stop that check covering auto_swim with no server. That would weaken an existing assertion, and I keep every existing check as it is.

The last test stays unchanged because it also covers itemSlow for no_slow, which needs no new case. The header comment becomes false once coverage is spread across the file, so I rewrite its final sentence. It will say that each aid has a check that it stays off when the server is published or missing, and that the last test covers no_slow and auto_swim together.

Nothing outside the test class changes. The new tests call only TraversalAssist.input, TraversalAssist.jumped, f.enable, f.tick and the fixture fields the file already uses, along with the same record, vector and box types. No production behaviour or name changes, so other code is unaffected. If an aid is ever wired around the single-player gate, its own hold-off test will now fail under that aid's name, instead of the gap going unnoticed.

@@ -2,8 +2,8 @@
  * Tests TraversalAssist's movement aids: the input hook (inventory move, step, reverse step, auto
  * swim and auto climb), the item-use slowdown factor, and the jump hook. inputJumps resets the
  * record to forward only, runs the input hook and reports the jump flag, so each call starts from
- * the same input. The last test confirms every aid stays off when the server is published or
- * missing.
+ * the same input. Each aid has a check that it stays off when the server is published or missing,
+ * run under both conditions in turn; the last test covers no_slow and auto_swim together.
  */
 package dev.eternity.model;
 
@@ -28,6 +28,18 @@
         f.player.field_3913.field_54155 = new class_10185(true, false, false, false, false, false, false);
         TraversalAssist.input(f.client, f.player);
         return f.player.field_3913.field_54155.comp_3163();
+    }
+
+    /**
+     * Runs the check once with the server published and once with no server at all, the two ways a
+     * world stops being private single player. The fixture carries over, so the check resets what
+     * it reads.
+     */
+    private void outsidePrivateWorld(Runnable check) {
+        f.client.server.published = true;
+        check.run();
+        f.client.server = null;
+        check.run();
     }
 
     @Test
@@ -46,6 +58,21 @@
     }
 
     @Test
+    void inventoryMoveHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        f.enable("inventory_move");
+        f.client.field_1755 = new class_490(f.player);
+        f.client.method_22683().pressedKeys.add(87);
+        f.client.method_22683().pressedKeys.add(65);
+        class_10185 idle = new class_10185(false, false, false, false, false, false, false);
+        // The same screen and keys that walk in a private world leave the record untouched.
+        outsidePrivateWorld(() -> {
+            f.player.field_3913.field_54155 = idle;
+            TraversalAssist.input(f.client, f.player);
+            assertEquals(idle, f.player.field_3913.field_54155);
+        });
+    }
+
+    @Test
     void noSlowRaisesTheItemUseFactorToItsMinimumOnly() {
         assertEquals(0.2f, TraversalAssist.itemSlow(f.player, 0.2f));
         f.enable("no_slow");
@@ -67,6 +94,15 @@
         // Removing the overhead box leaves room above the ledge, so the same setup now jumps.
         f.world.solids.removeLast();
         assertTrue(inputJumps());
+    }
+
+    @Test
+    void stepHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        f.enable("step");
+        f.player.field_5976 = true;
+        // The same ledge with room above that makes the step test jump.
+        f.world.solids.add(new class_238(-0.5, 0, 0.5, 0.5, 1, 1.5));
+        outsidePrivateWorld(() -> assertFalse(inputJumps()));
     }
 
     @Test
@@ -93,6 +129,25 @@
     }
 
     @Test
+    void reverseStepHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        f.enable("reverse_step");
+        f.world.solids.add(new class_238(-1, -2, -1, 1, -0.9, 1));
+        f.player.field_6012 = 9;
+        // Each run takes a grounded tick and then the first airborne tick, so both runs see a fresh
+        // ledge edge; the -0.1 that would become -0.31 is left alone.
+        outsidePrivateWorld(() -> {
+            f.player.field_6012++;
+            f.player.onGround = true;
+            inputJumps();
+            f.player.field_6012++;
+            f.player.onGround = false;
+            f.player.velocity = new class_243(0, -0.1, 0);
+            inputJumps();
+            assertEquals(-0.1, f.player.velocity.field_1351);
+        });
+    }
+
+    @Test
     void longJumpAddsForwardMomentumToASprintJumpWithinItsBound() {
         f.enable("long_jump");
         f.player.sprinting = true;
@@ -109,6 +164,19 @@
     }
 
     @Test
+    void longJumpHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        f.enable("long_jump");
+        f.player.sprinting = true;
+        f.player.field_3913.field_54155 = new class_10185(true, false, false, false, true, false, false);
+        // The sprint jump that gains 0.16 in a private world gains nothing here.
+        outsidePrivateWorld(() -> {
+            f.player.velocity = new class_243(0, 0.42, 0);
+            TraversalAssist.jumped(f.player);
+            assertEquals(0.0, f.player.velocity.field_1350);
+        });
+    }
+
+    @Test
     void fastLadderRaisesASlowClimb() {
         f.enable("fast_ladder");
         f.player.climbing = true;
@@ -120,6 +188,23 @@
     }
 
     @Test
+    void fastLadderHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        f.player.climbing = true;
+        f.player.field_3913.field_54155 = new class_10185(true, false, false, false, false, false, false);
+        f.player.velocity = new class_243(0, 0.12, 0);
+        f.tick(1);
+        // The climb speed one tick gives without the aid is what the enabled aid must give too.
+        double unaided = f.player.velocity.field_1351;
+        f.enable("fast_ladder");
+        outsidePrivateWorld(() -> {
+            f.player.field_3913.field_54155 = new class_10185(true, false, false, false, false, false, false);
+            f.player.velocity = new class_243(0, 0.12, 0);
+            f.tick(1);
+            assertEquals(unaided, f.player.velocity.field_1351);
+        });
+    }
+
+    @Test
     void autoSwimAndAutoClimbHoldAscent() {
         f.player.submerged = true;
         // Being submerged alone doesn't jump; only auto_swim adds the jump, and auto_climb does
@@ -132,6 +217,14 @@
         assertFalse(inputJumps());
         f.enable("auto_climb");
         assertTrue(inputJumps());
+    }
+
+    @Test
+    void autoClimbHoldsOffOutsideAPrivateSinglePlayerWorld() {
+        f.enable("auto_climb");
+        // Climbing against a wall jumps in a private world, but not here.
+        f.player.climbing = f.player.field_5976 = true;
+        outsidePrivateWorld(() -> assertFalse(inputJumps()));
     }
 
     @Test
